In the receipt editing screen a cashier can delete one position by swiping it, or the whole receipt from the toolbar, and nothing in between. Correcting a long receipt means repeating the swipe for each row. A long press should tick rows for removal: further taps tick or untick, ticked rows are highlighted, and the title shows how many there are. The toolbar delete then removes only those, after a confirmation naming them, and the navigation icon drops the ticks. Goods needing a mark scan must still be scanned, one after another; abandoning a scan leaves the remaining ones in the receipt. With nothing ticked, everything works as today.

The screen offers two ways to get rid of positions. The swipe menu handles one row: its item 0 either opens ScanMarkActivity with action 1 or calls deletePosition and then clearSelection. The toolbar's action_delete handles everything at once: it asks through a ConfirmDialog and calls clearReceipt. A plain tap goes to editPosition, and no long press is handled in the list set-up, so there is no way to say "these three rows".

Take a receipt of five rows where rows 1 and 3 are wrong, counting from zero. Under the present lines the cashier swipes row 1 and deletes it, and the other wrong row slides to index 2, where it has to be found and swiped again. Tapping row 1 opens the editor, and the toolbar action offers to throw away all five. With the new behaviour a long press on row 1 and a tap on row 3 give a title of "2", and one confirmed delete takes both.

I keep the ticks as a sorted set of row indexes rather than as a set of SalePosition objects. I don't want to depend on how SalePosition defines equality, and two rows can look alike. Indexes are only good while the receipt stays put, though, so they need a firm end of life. selectPosition describes itself as the central refresh point, so it drops the ticks each time it runs. A position that is added and then selected therefore ends the ticking instead of leaving ticks on shifted rows.

I considered a separate boolean for "ticking mode", but it could disagree with the set. An empty set already means that nothing is ticked, and unticking the last row should lead straight back to normal, so the set itself is the mode. toggleRow remembers the toolbar title when the first row is ticked and puts it back when the last one goes. I restore the remembered title instead of asking getTitleRes again, in case a subclass has put something else there.

The row tap has to change meaning while rows are ticked. With an empty set it still calls editPosition exactly as it does now; otherwise it toggles the row and returns. The long-press listener always toggles and returns true, which consumes the press so that the same touch does not also arrive as a tap and undo the tick.

For the highlight I reuse setSelected on the row, since that is how the adapter already marks the selected one. While anything is ticked, only ticked rows are highlighted; mixing in selectedPosition would make one row look ticked when it isn't. If selectedPosition is 4 and rows 1 and 3 are ticked, the present expression highlights row 4, while the new one highlights rows 1 and 3 and goes back to row 4 once the ticks are gone.

The toolbar delete now chooses between two confirmations. The whole-receipt one keeps its texts, its rule that only an explicit true counts, and its step back when the receipt ends up empty. I move it out of the switch so that both confirmations share the same dialog set-up, including the red positive button and the negative text. The wording about deleting the receipt would be plainly wrong for a few rows, so the ticked variant needs its own text.

I build that text from what the screen already has: the existing delete label with the count as the header, the same label on the positive button, and the position names as the body. Thirty names could overflow a dialog, so the body lists at most five and then says how many more there are. With seven ticked rows it shows five names and "+ 2". Refusing leaves the ticks alone, so the cashier can adjust them instead of starting again.

The deletion itself is where care is needed. The positions are collected into a list before anything is removed, so no index is read after the receipt has started to shrink. removePositions then walks that list from the end, so rows 1 and 3 go as 3, then 1. How deletePosition finds its row is up to the subclasses; if any of them relies on the position's number, going bottom-up should leave the earlier ones undisturbed. That is a precaution, and the implementations still have to be checked for it.

Positions for which requiresMarkScan is true can't simply be deleted in the loop. The swipe path sends them to ScanMarkActivity and finishes when the result arrives, and the bulk path must not become a way around that. Launching all the scans at once would stack several screens on top of each other, so I queue these positions and start one scan. When a result with action 1 arrives, the scanned position is deleted as it is today and the next scan begins.

If the cashier backs out of a scan, the present code does nothing, because the scan branch requires RESULT_OK. With a queue that is not enough: leftovers could surface after some later, unrelated scan. So any scan result other than RESULT_OK empties the queue, and the positions in it stay in the receipt. Ordinary goods from the same batch are already gone by then, which I think is right, because they were confirmed and never depended on a scan. A cancelled scan for adding reaches the same branch and finds an empty queue, so it is harmless.

The swipe menu can use the same routine with a list of one. An ordinary position is deleted and the selection cleared; a marked one opens the scan with action 1 and nothing is deleted before the result. Both match what the inline code does. The only difference is that a swipe made while rows are ticked also drops the ticks, which suits the rule that ticks don't outlive a removal.

The navigation icon currently always reports to navigator. While rows are ticked it should be the way out of ticking, so the first tap clears the ticks and the next one reports as before. The system back button is handled by the activity, and I leave it alone. AbstractEditReceiptActivity sets its button layout from the position count, and the refresh through clearSelection should keep that right after a bulk removal.

A test should pin down several things: ticking rows 1 and 3 of five and confirming leaves the original rows 0, 2 and 4; refusing leaves all five and both ticks; unticking the last row restores the title and makes a tap open the editor again. For marked goods, two ticked positions should produce two scans in sequence, and cancelling the first should leave both in the receipt with no second scan. The queue lives only in memory, so if the fragment is recreated during a scan, at most the scanned position is deleted, which errs on the safe side.

@@ -32,6 +32,12 @@
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import ru.obvonex.tabletpos.R;
 import ru.obvonex.tabletpos.engine.AppSettings;
@@ -66,8 +72,8 @@
 public abstract class AbstractEditReceiptFragment extends BaseFragment {
 
     /**
-     * Told when the toolbar navigation icon is tapped; set only through setHost and used without a
-     * null check.
+     * Told when the toolbar navigation icon is tapped while no rows are ticked; set only through
+     * setHost and used without a null check.
      */
     private OnDataChangedListener navigator;
     /**
@@ -118,10 +124,30 @@
 
     private PositionAdapter adapter;
     /**
-     * Row index the adapter draws as selected; -1 matches no row and is what clearSelection
-     * restores.
+     * Row index the adapter draws as selected while no rows are ticked; -1 matches no row and is
+     * what clearSelection restores.
      */
     private int selectedPosition = -1;
+
+    /**
+     * How many position names the removal dialog lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+
+    /**
+     * Row indexes ticked for removal, in list order. An empty set means that no ticking is going
+     * on. The indexes are only good until the receipt changes, so selectPosition drops them.
+     */
+    private final SortedSet<Integer> tickedRows = new TreeSet<>();
+    /**
+     * Toolbar title from before the first row was ticked, put back once no row is ticked.
+     */
+    private CharSequence plainTitle;
+    /**
+     * Positions whose removal still waits for a mark scan. They are scanned one at a time, so it
+     * only holds something while a scan for an earlier position is open.
+     */
+    private final LinkedList<SalePosition> removalQueue = new LinkedList<>();
 
     /**
      * The menu is inflated before openTareItem is looked up, because findItem returns null for an
@@ -143,27 +169,12 @@
                         startActivity2(OpenTareActivity.class);
                         break;
                     case R.id.action_delete:
-                        ConfirmDialog.ConfirmCallback callback = new ConfirmDialog.ConfirmCallback() {
-                            @Override
-                            public void onResult(Boolean result) {
-                                // A null result counts as a refusal, so the receipt is only
-                                // cleared on an explicit true.
-                                if (BooleanUtils.isTrue(result)) {
-                                    clearReceipt();
-                                    // Once the receipt is empty the screen is left via back;
-                                    // otherwise clearSelection redraws the list and the
-                                    // empty-state views.
-                                    if (isReceiptEmpty())
-                                        getActivity().onBackPressed();
-                                    else clearSelection();
-                                }
-                            }
-                        };
-                        ConfirmDialog confirm = new ConfirmDialog(getActivity(), getString(R.string.delete_receipt_text), getString(R.string.delete_receipt_header), callback);
-                        confirm.setPositiveText(getString(R.string.delete_receipt_positive_btn_text));
-                        confirm.setPositiveTextColor(getResources().getColor(R.color.dialog_button_textcolor_red));
-                        confirm.setNegativeText(getString(R.string.delete_receipt_negative_btn_text));
-                        confirm.show();
+                        // With ticked rows the action covers only those; otherwise it covers the
+                        // whole receipt.
+                        if (tickedRows.isEmpty())
+                            confirmReceiptRemoval();
+                        else
+                            confirmTickedRemoval();
                         break;
                     default:
                         // Items not handled here fall through to the fragment's own option
@@ -178,6 +189,12 @@
         toolbar.setNavigationOnClickListener(new android.view.View.OnClickListener() {
                                                  @Override
                                                  public void onClick(android.view.View v) {
+                                                     // While rows are ticked the icon only drops
+                                                     // the ticks.
+                                                     if (!tickedRows.isEmpty()) {
+                                                         clearTicks();
+                                                         return;
+                                                     }
                                                      // Tapping navigation does not close the screen
                                                      // itself; it only reports through
                                                      // navigator.onDataChanged.
@@ -211,6 +228,8 @@
      */
     protected void selectPosition(final int position) {
         selectedPosition = position;
+        // The receipt may have changed, so the ticked indexes can no longer be trusted.
+        clearTicks();
 
         boolean hasPositions = adapter.getCount() > 0;
         oldProgramNotification.setVisibility(hasPositions ? View.GONE : View.VISIBLE);
@@ -229,6 +248,48 @@
                 listView.setSelection(position);
             }
         });
+    }
+
+    /**
+     * Ticks the row for removal, or unticks it if it is ticked already. While at least one row is
+     * ticked the toolbar shows their number instead of the title.
+     */
+    private void toggleRow(int row) {
+        if (tickedRows.isEmpty())
+            plainTitle = toolbar.getTitle();
+
+        if (!tickedRows.remove(row))
+            tickedRows.add(row);
+
+        if (tickedRows.isEmpty())
+            toolbar.setTitle(plainTitle);
+        else
+            toolbar.setTitle(String.valueOf(tickedRows.size()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks all rows and puts the title back; does nothing when no row is ticked.
+     */
+    private void clearTicks() {
+        if (tickedRows.isEmpty()) return;
+
+        tickedRows.clear();
+        toolbar.setTitle(plainTitle);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The positions behind the ticked rows, in list order. They are collected before anything is
+     * deleted, so later shifts of the indexes do not matter.
+     */
+    private List<SalePosition> getTickedPositions() {
+        List<SalePosition> positions = new ArrayList<>();
+        for (int row : tickedRows) {
+            if (row < adapter.getCount())
+                positions.add(adapter.getPosition(row));
+        }
+        return positions;
     }
 
     private void initListView(LayoutInflater inflater) {
@@ -276,18 +337,8 @@
                 switch (index) {
                     case 0:
                         SalePosition p = adapter.getPosition(position);
-                        // Marked alcohol under UTM control is not removed directly:
-                        // ScanMarkActivity is opened with action 1 and the deletion finishes in
-                        // onFragmentResult.
-                        if (requiresMarkScan(p.getPositionType())) {
-                            Intent deleteIntent = ScanMarkActivity.createIntentForPosition(getContext(), p, 1);
-                            startActivityForResult(deleteIntent, getRequestCode(ScanMarkActivity.class));
-                        } else {
-                            deletePosition(p);
-                            // Selection is cleared because the stored index may now point at
-                            // another row or past the end.
-                            clearSelection();
-                        }
+                        // A swipe removes just this row, whatever is ticked.
+                        removePositions(Collections.singletonList(p));
                         break;
                 }
                 return false;
@@ -297,11 +348,87 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
+                // Once a row is ticked, taps tick and untick rows instead of opening the editor.
+                if (!tickedRows.isEmpty()) {
+                    toggleRow(index);
+                    return;
+                }
                 // The row index maps straight to the receipt's position index, matching getItemId.
                 SalePosition p = adapter.getPosition(index);
                 editPosition(p);
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long l) {
+                toggleRow(index);
+                // The press is consumed, so it does not arrive as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks whether to delete the whole receipt and clears it on consent.
+     */
+    private void confirmReceiptRemoval() {
+        ConfirmDialog.ConfirmCallback callback = new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onResult(Boolean result) {
+                // A null result counts as a refusal, so the receipt is only cleared on an
+                // explicit true.
+                if (BooleanUtils.isTrue(result)) {
+                    clearReceipt();
+                    // Once the receipt is empty the screen is left via back; otherwise
+                    // clearSelection redraws the list and the empty-state views.
+                    if (isReceiptEmpty())
+                        getActivity().onBackPressed();
+                    else clearSelection();
+                }
+            }
+        };
+        showRemovalDialog(getString(R.string.delete_receipt_text), getString(R.string.delete_receipt_header),
+                getString(R.string.delete_receipt_positive_btn_text), callback);
+    }
+
+    /**
+     * Asks whether to delete the ticked positions, naming the first MAX_LISTED_NAMES of them. On
+     * refusal the ticks stay, so that they can be adjusted.
+     */
+    private void confirmTickedRemoval() {
+        final List<SalePosition> positions = getTickedPositions();
+        if (positions.isEmpty()) {
+            clearTicks();
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < positions.size() && i < MAX_LISTED_NAMES; i++) {
+            if (i > 0)
+                text.append('\n');
+            text.append(positions.get(i).getUnitName());
+        }
+        if (positions.size() > MAX_LISTED_NAMES)
+            text.append("\n+ ").append(positions.size() - MAX_LISTED_NAMES);
+
+        String deleteText = getString(R.string.item_button_delete);
+        ConfirmDialog.ConfirmCallback callback = new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onResult(Boolean result) {
+                if (BooleanUtils.isTrue(result))
+                    removePositions(positions);
+            }
+        };
+        showRemovalDialog(text.toString(), deleteText + " (" + positions.size() + ")", deleteText, callback);
+    }
+
+    private void showRemovalDialog(String text, String header, String positiveText, ConfirmDialog.ConfirmCallback callback) {
+        ConfirmDialog confirm = new ConfirmDialog(getActivity(), text, header, callback);
+        confirm.setPositiveText(positiveText);
+        confirm.setPositiveTextColor(getResources().getColor(R.color.dialog_button_textcolor_red));
+        confirm.setNegativeText(getString(R.string.delete_receipt_negative_btn_text));
+        confirm.show();
     }
 
     @Override
@@ -336,6 +463,8 @@
                 case 1:
                     deletePosition(p);
                     clearSelection();
+                    // Further positions of the same removal may still wait for their scan.
+                    scanNextRemoval();
                     break;
                 case 2:
                     // Unlike the editor results above, a scanned position is added with skipCheck
@@ -349,6 +478,49 @@
                     });
                     break;
             }
+        } else if (requestCode == getRequestCode(ScanMarkActivity.class)) {
+            // An abandoned scan calls off the rest of the removal; those positions stay in the
+            // receipt.
+            removalQueue.clear();
+        }
+    }
+
+    /**
+     * Removes the given positions, last one first, so that the places of those still to be
+     * removed do not shift. Marked alcohol under UTM control is not removed directly: it is
+     * queued for ScanMarkActivity and its deletion finishes in onFragmentResult.
+     */
+    private void removePositions(List<SalePosition> positions) {
+        removalQueue.clear();
+        boolean deleted = false;
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            SalePosition p = positions.get(i);
+            if (requiresMarkScan(p.getPositionType())) {
+                removalQueue.add(p);
+            } else {
+                deletePosition(p);
+                deleted = true;
+            }
+        }
+
+        // After a deletion the stored index may point at another row or past the end, so the
+        // selection is cleared; otherwise only the ticks have served their purpose.
+        if (deleted)
+            clearSelection();
+        else
+            clearTicks();
+
+        scanNextRemoval();
+    }
+
+    /**
+     * Opens the mark scan with action 1 for the next queued position, if there is one.
+     */
+    private void scanNextRemoval() {
+        SalePosition p = removalQueue.poll();
+        if (p != null) {
+            Intent deleteIntent = ScanMarkActivity.createIntentForPosition(getContext(), p, 1);
+            startActivityForResult(deleteIntent, getRequestCode(ScanMarkActivity.class));
         }
     }
 
@@ -672,8 +844,12 @@
             }
             holder.sumView.setText(String.format(sumFormat, MoneyFormatter.formatGroupedCents(salePosition.getTotalSum())));
 
-            // Highlights the row whose index matches selectedPosition; with -1, no row matches.
-            convertView.setSelected(position == selectedPosition);
+            // While rows are ticked, exactly those are highlighted. Otherwise it is the row whose
+            // index matches selectedPosition; with -1, no row matches.
+            boolean highlighted = tickedRows.isEmpty()
+                    ? position == selectedPosition
+                    : tickedRows.contains(position);
+            convertView.setSelected(highlighted);
             return convertView;
         }
     }
